Treat a blank review token as no token when opening the add-review screen. Today only a null token counts as absent. An empty or whitespace-only token still ends up in the route built for the screen, and the same value in the launch bundle becomes the start destination's default. The screen can then receive a token that carries nothing, although the argument is meant to be optional. Blank tokens should behave exactly like missing ones on both paths. Tokens with content must arrive unchanged, and routes for them must stay as they are.

The token is the only optional argument of this destination. Its declaration is nullable, and the comment there says the route may omit it. Absence is therefore already an expected state, and it is expressed as null. The weakness is that the code recognises only null itself as absence, so a string with no content passes for a real token.

There are two ways in. In buildRoute, the expression bvToken?.let appends the token argument for every non-null value, including an empty string. In getBvToken, args.getString(BV_TOKEN_KEY, null) falls back to null when the entry is missing, but it returns an empty or whitespace-only entry as it stands. That result then becomes the defaultValue of the token argument in the start-destination list. Both paths have the same gap, so fixing only one would make the outcome depend on how the screen is opened.

An example shows the route side. Today buildRoute("A B", true, "") gives "add-product-review?master_product_code=A%20B&is_perfume=true&bv_token=", with a key and no value. With three spaces as the token, the route ends in "&bv_token=%20%20%20". After the change, both calls give "add-product-review?master_product_code=A%20B&is_perfume=true", which is exactly what the documented null example gives. On the bundle side, an entry holding "" currently yields "" as the default, and it will yield null.

I want one rule in one place, so a small private helper maps a blank token to null, and both getBvToken and buildRoute go through it. Writing the check separately in each function would be shorter, but the two could drift apart later, for instance if one tested for empty and the other for blank. I choose blank over empty because a token made only of whitespace identifies nothing either, and encoding it merely hides that in the route.

The helper does not trim. A token such as " t1" has content, and this object has no basis for deciding that the leading space is a mistake. Passing it through untouched keeps the change narrow: only values with no content at all are handled differently. For the same reason I do not reject blank tokens with an exception. The argument is optional, so the sensible reading of a blank value is that nobody supplied one, and a crash during navigation would be a poor answer to that.

I leave the product code alone. It is a required argument, so a blank one cannot simply be dropped from the query, and deciding what should happen then is a separate question. The perfume flag is a Boolean and has no blank form.

In buildRoute, the early return for a missing token reads more clearly than another link in the existing chain of let and the fallback to an empty string. The function builds the part that is always present, returns it when there is no usable token, and otherwise appends the encoded token as the last argument. Stating the String return type is needed once the function has a block body, and it matches the type that was inferred before. ProductReviewViewModel calls buildRoute with a product code, a flag and a token, so its call compiles as before and gets the same route unless its token is blank.

A few comments need attention as well. The remark in the argument list says that buildRoute leaves the token out when it is null, which would no longer be the whole truth. The description of getBvToken mentions only a missing entry, and the one on buildRoute should show the blank case beside the null one. Whatever reads the token on the screen probably handles null already, since the argument is nullable, but that is worth checking once.

Tests should pin down that null, "" and "   " all give the same route, and that a token such as "t 1" still ends the route with "&bv_token=t%201". For the start destination, a bundle with no entry, an empty entry and a whitespace-only entry should each give a null default, while a token with content, including one with a leading space, should come back unchanged. These tests need a real Uri and Bundle, so they have to run on a device or with an Android framework simulation such as Robolectric.

@@ -3,7 +3,9 @@
  * arguments: a master product code, a perfume flag and an optional token. The argument list
  * declares their types. The start-destination variant fills defaults from a launch bundle.
  * buildRoute produces a concrete route string that matches the template, so callers navigate with
- * it rather than assembling the query by hand.
+ * it rather than assembling the query by hand. A blank token counts as a missing one, both in
+ * buildRoute and in the launch bundle, so neither of them hands the screen a token without
+ * content.
  */
 package com.zallevex.belnelio.reviews.presentation.add.destination
 
@@ -33,15 +35,24 @@
         navArgument(isPerfumeKey) { type = NavType.BoolType },
         navArgument(BV_TOKEN_KEY) {
             type = NavType.StringType
-            // Allows the route to omit the token; buildRoute leaves it out entirely when null.
+            // Allows the route to omit the token; buildRoute leaves it out entirely when it is
+            // null or blank.
             nullable = true
         },
     )
 
     /**
-     * Returns null when the bundle has no token entry.
+     * Returns null when the token is null, empty or only whitespace. Any other token is returned
+     * as it is, without trimming.
      */
-    private fun getBvToken(args: Bundle): String? = args.getString(BV_TOKEN_KEY, null)
+    private fun blankBvTokenToNull(bvToken: String?): String? =
+        bvToken?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns null when the bundle has no token entry, and also when the entry is blank.
+     */
+    private fun getBvToken(args: Bundle): String? =
+        blankBvTokenToNull(args.getString(BV_TOKEN_KEY, null))
 
     /**
      * When this screen starts a graph, the product code and perfume flag are read through
@@ -59,6 +70,8 @@
         navArgument(BV_TOKEN_KEY) {
             type = NavType.StringType
             nullable = true
+            // A blank token in the launch bundle gives the same null default as a missing one,
+            // which matches the routes made by buildRoute.
             defaultValue = getBvToken(startDestinationArgs)
             nullable = true
         },
@@ -67,8 +80,16 @@
     /**
      * Values are URI-encoded, e.g. buildRoute("A B", true, null) gives
      * "add-product-review?master_product_code=A%20B&is_perfume=true".
+     *
+     * A blank token is treated like null, so buildRoute("A B", true, "") gives that same route.
+     * Any other token becomes the last query argument, e.g. buildRoute("A B", true, "t 1") ends
+     * in "&bv_token=t%201".
      */
-    fun buildRoute(masterProductCode: String, isPerfume: Boolean, bvToken: String?) =
-        "add-product-review?$masterProductCodeKey=${Uri.encode(masterProductCode)}&$isPerfumeKey=$isPerfume" +
-            (bvToken?.let { "&$BV_TOKEN_KEY=${Uri.encode(it)}" } ?: "")
+    fun buildRoute(masterProductCode: String, isPerfume: Boolean, bvToken: String?): String {
+        val routeWithoutToken =
+            "add-product-review?$masterProductCodeKey=${Uri.encode(masterProductCode)}&$isPerfumeKey=$isPerfume"
+        val token = blankBvTokenToNull(bvToken) ?: return routeWithoutToken
+
+        return "$routeWithoutToken&$BV_TOKEN_KEY=${Uri.encode(token)}"
+    }
 }
